When the commerce gateway accepts a request but never answers in time, several operations end as if the caller had been cancelled. Loading more activity leaves its loading indicator on with no error line, and the summary, the forward preview and every mutation throw instead of returning a failed Result. A slow gateway should look like any other unreachable one: loading ends, the usual "Could not reach the commerce gateway" message is reported, and Result-returning calls return a transport failure. Real cancellation, including a deadline set by the caller, must still propagate, also while the activity feed reloads. Other outcomes stay as they are.

The root of this is how withTimeout reports an expired limit. It throws TimeoutCancellationException, which is a subclass of CancellationException. Any code that catches CancellationException first and rethrows it, which is the right habit for coroutines, therefore also rethrows its own timeout. The limit that was meant to protect the screen from a silent gateway turns into a cancellation that nobody asked for.

loadMoreActivity shows the damage most clearly. It sets isLoading to true, runs the request inside withTimeout, and its first catch is for CancellationException, which rethrows. The generic catch below it is the one that resets isLoading and writes the error, and a timeout never gets there. refreshActivity, which calls the same endpoint, has a separate catch for TimeoutCancellationException placed first, so it ends loading and sets the message. The two functions are near copies of each other, and they have drifted apart on exactly this branch.

Take a feed whose activityCursor is "c2" and a gateway that stays silent. Today, when the limit expires, loadMoreActivity throws, isLoading remains true, error is whatever it was before, and activityCursor is still "c2". With the new code the same call returns normally, isLoading is false, error is "Could not reach the commerce gateway", and the cursor is still "c2", so asking again requests the same page. The Load more button starts this call in a plain launch, and a launch treats a cancellation exception as a quiet end, so today the user sees neither an error nor the indicator stopping.

mutate has the same flaw with a worse consequence for its contract. It promises a uniform Result, with a typed exception on failure, and says that only cancellation is rethrown. Its call sits in withTimeout directly under a catch that rethrows CancellationException, so a slow write escapes as an exception. For a request such as approving "r1", today the caller gets a thrown TimeoutCancellationException; afterwards it gets a failed Result holding a Transport exception with the gateway message. Code that inspects the Result with exceptionOrNull or onSuccess then works in this case too.

summary and the forward preview of returns also wrap their request in withTimeout and return a Result. In both I expect the handler that follows to rethrow cancellation before the generic catch, as mutate does, and that is worth confirming as I go. If so, they need nothing more than a request that fails with an ordinary exception, because their generic handling should already turn that into a Transport failure. summary also raises summaryLoading just before the request, so the flag has to come down on that path as well.

One way to fix this is to add a TimeoutCancellationException catch ahead of each CancellationException catch, as refreshActivity does. I do not want that. It depends on the order of catches in every function, which is precisely what was missed here, and the next operation would have to remember it again. It is also slightly wrong: the exception type alone does not say whose limit expired. A caller that wraps the whole call in its own withTimeout would have its deadline swallowed and recorded as a gateway error.

I prefer to settle the question once, at the place where the limit is applied. A small private function, send, runs the call under withTimeoutOrNull and throws an IOException with the usual message when the result is null. withTimeoutOrNull returns null only for its own limit. An outer timeout or a cancelled scope still comes out as CancellationException. Since the call returns a non-null HttpResponse, null can mean nothing else, so there is no ambiguity between an empty answer and an expired limit.

An IOException suits this because a timeout is a kind of network failure, and the handlers already treat exceptions by their message. Giving it the text "Could not reach the commerce gateway" means that the expression that takes e.message and falls back to that text yields the same words either way. I do not need a new CommerceAgentException subtype; callers that branch on Transport should treat a slow gateway and a refused connection alike.

The load helper already exists to route an outcome to onOk, onForbidden or onError, but its own comment admits that a timeout is rethrown. Once its request goes through send, the timeout falls into the generic path and arrives at onError. That makes it fit for both activity functions, and I move both onto it. Fixing only loadMoreActivity in place would leave the duplicated status handling that allowed the drift. With load, each function states only its request and what it does to the state.

The two functions must not become identical, though. refreshActivity replaces activity with the new page and sets access to Granted on success. loadMoreActivity appends the page and leaves access alone on success. Both turn 401 and 403 into Forbidden with isLoading false, and both store a blank nextCursor as null. The first page sends limit 20, and later pages send limit 20 with the cursor. I keep all of that in the separate callbacks. Folding them into one function with an optional cursor would save a few lines and bury the access difference in a condition.

Other failures keep their results. For an HTTP 502, both functions currently end loading and set error to "Request failed (HTTP 502)". After the move, that text comes from load through onError, so I have to check that load words it the same way. A body that fails to decode throws inside the success callback, which load runs within its own try, so it should reach onError with the decoder's message as it does now. The previous activity list and cursor survive, because the copy happens only after decoding.

Two smaller effects are worth stating. A timeout in refreshActivity is silent in the log today, and through load it probably gets the same warning as other load failures. Also, if a caller puts its own timeout around refreshActivity, that expiry is no longer recorded as a gateway error but cancels the call, which is what the caller asked for. In that case, as with any real cancellation, isLoading is not reset here. That is already so for real cancellation today, and I leave it alone.

A timed-out mutation deserves a caution. The gateway may have applied the change and merely answered late, so a Transport failure does not prove that nothing happened. That was equally uncertain when the timeout was thrown, but now the failure looks like an ordinary one, so I say it in the comment on mutate. I do not retry automatically, since repeating an approval or a manual trigger could act twice. The policy, approvals and trigger loaders probably already handle an expired limit with their own catch, so I leave them as they are.

The tests should use a gateway that suspends past the limit. For loadMoreActivity they should pin that the call returns, isLoading is false, the error message is set, the existing entries are intact and the cursor is unchanged. For summary, one mutation and the forward preview they should pin a failed Result with a Transport exception. A further test should cancel the calling job during a request and expect a CancellationException with no error written, and another should wrap refreshActivity in a shorter outer timeout and expect that timeout to surface. Virtual time would keep these quick, provided the fake gateway suspends on the test scheduler.

@@ -29,6 +29,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.http.encodeURLPathPart
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.math.round
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -255,43 +257,33 @@
         }
         // isLoading is shared with loadMoreActivity, so either call drives the same spinner.
         _state.value = _state.value.copy(isLoading = true)
-        try {
-                    val list = withTimeout(FETCH_TIMEOUT_MS) {
-                        httpClient.get("$baseUrl$ACTIVITY_PATH") {
-                            headers { append("Authorization", "Bearer $token") }
-                            // First page is fixed at 20 entries; later pages come from
-                            // loadMoreActivity with the returned cursor.
-                            parameter("limit", 20)
-                        }
-                    }
-            when {
-                list.status.value in 200..299 -> {
-                    val env = json.decodeFromString<ActivityEnvelope>(list.bodyAsText())
-                    // A blank nextCursor is stored as null, e.g. "" → null, which makes
-                    // loadMoreActivity a no-op on the next call.
-                    _state.value = _state.value.copy(
-                        activity = env.payload,
-                        activityCursor = env.nextCursor?.takeIf { it.isNotBlank() },
-                        access = CommerceAccess.Granted,
-                        isLoading = false,
-                    )
-                }
-                list.status.value == 401 || list.status.value == 403 ->
-                    _state.value = _state.value.copy(
-                        access = CommerceAccess.Forbidden, isLoading = false,
-                    )
-                else -> _state.value = _state.value.copy(
-                    isLoading = false,
-                    error = "Request failed (HTTP ${list.status.value})",
+        load(
+            call = {
+                httpClient.get("$baseUrl$ACTIVITY_PATH") {
+                    headers { append("Authorization", "Bearer $token") }
+                    // First page is fixed at 20 entries; later pages come from
+                    // loadMoreActivity with the returned cursor.
+                    parameter("limit", 20)
+                }
+            },
+            onForbidden = {
+                _state.value = _state.value.copy(
+                    access = CommerceAccess.Forbidden, isLoading = false,
                 )
-            }
-        } catch (e: TimeoutCancellationException) {
-            _state.value = _state.value.copy(isLoading = false, error = "Could not reach the commerce gateway")
-        } catch (e: CancellationException) { throw e
-        } catch (e: Exception) {
-            Logger.w(TAG, "commerce load failed: ${e.message}")
-            _state.value = _state.value.copy(isLoading = false,
-                error = e.message ?: "Could not reach the commerce gateway")
+            },
+            onError = { message ->
+                _state.value = _state.value.copy(isLoading = false, error = message)
+            },
+        ) { body ->
+            val env = json.decodeFromString<ActivityEnvelope>(body)
+            // A blank nextCursor is stored as null, e.g. "" → null, which makes
+            // loadMoreActivity a no-op on the next call.
+            _state.value = _state.value.copy(
+                activity = env.payload,
+                activityCursor = env.nextCursor?.takeIf { it.isNotBlank() },
+                access = CommerceAccess.Granted,
+                isLoading = false,
+            )
         }
     }
 
@@ -306,41 +298,33 @@
         // loaders do.
         val token = sessionToken() ?: return
         _state.value = _state.value.copy(isLoading = true)
-        try {
-                    val list = withTimeout(FETCH_TIMEOUT_MS) {
-                        httpClient.get("$baseUrl$ACTIVITY_PATH") {
-                            headers { append("Authorization", "Bearer $token") }
-                            parameter("limit", 20)
-                            parameter("cursor", cursor)
-                        }
-                    }
-            when {
-                list.status.value in 200..299 -> {
-                    val env = json.decodeFromString<ActivityEnvelope>(list.bodyAsText())
-                    // The new page is appended after the existing entries. Unlike refreshActivity,
-                    // access is not set to Granted on success.
-                    _state.value = _state.value.copy(
-                        activity = _state.value.activity + env.payload,
-                        activityCursor = env.nextCursor?.takeIf { it.isNotBlank() },
-                        isLoading = false,
-                    )
-                }
-                list.status.value == 401 || list.status.value == 403 ->
-                    _state.value = _state.value.copy(
-                        access = CommerceAccess.Forbidden, isLoading = false,
-                    )
-                else -> _state.value = _state.value.copy(
-                    isLoading = false,
-                    error = "Request failed (HTTP ${list.status.value})",
+        load(
+            call = {
+                httpClient.get("$baseUrl$ACTIVITY_PATH") {
+                    headers { append("Authorization", "Bearer $token") }
+                    parameter("limit", 20)
+                    parameter("cursor", cursor)
+                }
+            },
+            onForbidden = {
+                _state.value = _state.value.copy(
+                    access = CommerceAccess.Forbidden, isLoading = false,
                 )
-            }
-        } catch (e: CancellationException) { throw e
-        } catch (e: Exception) {
-            // Logged and shown like the other loaders; the cursor is kept, so calling again
-            // retries the same page.
-            Logger.w(TAG, "commerce load failed: ${e.message}")
-            _state.value = _state.value.copy(isLoading = false,
-                error = e.message ?: "Could not reach the commerce gateway")
+            },
+            onError = { message ->
+                // The cursor is kept, so calling again retries the same page, also after a
+                // timeout.
+                _state.value = _state.value.copy(isLoading = false, error = message)
+            },
+        ) { body ->
+            val env = json.decodeFromString<ActivityEnvelope>(body)
+            // The new page is appended after the existing entries. Unlike refreshActivity,
+            // access is not set to Granted on success.
+            _state.value = _state.value.copy(
+                activity = _state.value.activity + env.payload,
+                activityCursor = env.nextCursor?.takeIf { it.isNotBlank() },
+                isLoading = false,
+            )
         }
     }
 
@@ -420,7 +404,7 @@
         // caller only through the returned Result.
         _state.value = _state.value.copy(summaryLoading = true, error = null)
         try {
-            val res = withTimeout(FETCH_TIMEOUT_MS) {
+            val res = send {
                 // The window value is percent-encoded before being appended as the query value;
                 // the companion's values such as "7d" or "24h" pass through unchanged.
                 httpClient.get("$baseUrl/api/ai/v1/commerce/summary?window=" + window.encodeURLPathPart()) {
@@ -683,7 +667,7 @@
                 )
             )
         return try {
-            val response = withTimeout(FETCH_TIMEOUT_MS) {
+            val response = send {
                 httpClient.get("$baseUrl/api/ai/v1/returns") {
                     // This call authenticates with the API key header only, with no bearer token
                     // or X-App-ID.
@@ -730,6 +714,15 @@
     }
 
     /**
+     * Runs [call] under the 12 s limit. When that limit expires, this throws an ordinary
+     * [IOException], so callers report it like any other network failure. A cancelled caller,
+     * or one whose own outer timeout expired, still gets its [CancellationException].
+     */
+    private suspend fun send(call: suspend () -> HttpResponse): HttpResponse =
+        withTimeoutOrNull(FETCH_TIMEOUT_MS) { call() }
+            ?: throw IOException("Could not reach the commerce gateway")
+
+    /**
      * Runs [call] under a 12 s timeout and routes the outcome to a callback
      * (2xx → [onOk], 401/403 → [onForbidden], otherwise [onError]).
      */
@@ -740,9 +733,9 @@
         onOk: (String) -> Unit,
     ) {
         try {
-            // The timeout sits inside the try, so a TimeoutCancellationException meets the
-            // CancellationException catch and is rethrown.
-            val response = withTimeout(FETCH_TIMEOUT_MS) { call() }
+            // send reports an expired limit as an ordinary exception, so a timeout ends in
+            // onError and only real cancellation is rethrown.
+            val response = send { call() }
             when (response.status.value) {
                 in 200..299 -> onOk(response.bodyAsText())
                 401, 403 -> onForbidden()
@@ -763,7 +756,8 @@
      *
      * 401/403 demote access to [CommerceAccess.Forbidden]; 409 → [CommerceAgentException.NotReversible];
      * 400/422 → [CommerceAgentException.Rejected]; 404 → [CommerceAgentException.NotFound];
-     * anything else → [CommerceAgentException.Transport]. Only cancellation is rethrown.
+     * anything else, a timeout included, → [CommerceAgentException.Transport]. After a timeout the
+     * server may still have applied the change. Only cancellation is rethrown.
      */
     private suspend fun mutate(
         notFoundId: String? = null,
@@ -774,9 +768,9 @@
         val token = sessionToken()
             ?: return Result.failure(CommerceAgentException.NotSignedIn())
         val response = try {
-            // Network errors and non-cancellation failures during the call become Transport with
-            // the exception message.
-            withTimeout(FETCH_TIMEOUT_MS) { call(token) }
+            // Network errors, an expired time limit and other non-cancellation failures during
+            // the call become Transport with the exception message.
+            send { call(token) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
